The attachment helper says several things twice when it resolves a URI, counts a stream's bytes, reads a file extension and fills the clip data. The content scheme is tested in two separate places, the cursor and the stream are closed by hand-written cleanup, the extension lookup has a branch that sets a value already set, and a size check only repeats a loop's own bound. This makes the order of steps harder to follow and easier to break. Please simplify this logic without changing any result, and keep the persistable read grant as the last step for content URIs.

The code that builds a detail from a URI branches on the scheme, and the content branch does most of the work: it queries the provider, reads name, size and type, and counts the bytes when the size is zero. Then the branch closes, and straight afterwards the method asks again whether the scheme is content, only to take the persistable read permission. Nothing stands between the two but a blank line and a comment, so the second test can only succeed when the content branch has just run. One condition is written twice, and a reader has to compare the two to learn that they always agree.

The cursor has a similar problem of spread. It is obtained before a try, used inside it, and closed in a finally that needs its own null check because a query may return null. The byte counter does the same in another shape: it opens the stream, checks it for null, and nests a try and finally inside that check just to call close. Both are what try-with-resources expresses directly, and that construct skips the close when the resource is null, so the hand-written check around the cursor's close has no further job.

I move the permission call to the end of the content branch and let the second scheme test go. The position matters. It would be tempting to put the call first in the branch, since it does not depend on the query, but then a provider whose query or stream fails would already have handed over a lasting grant for an attachment that is never produced. Today the grant comes after the size has been settled, and I keep that order. The comment there also says that a missing persistable grant throws and the whole detail becomes null; that stays true, because the call still throws from inside the same method at the same point in the sequence.

For a file URI the result is the same by another route. Under the present lines the second test compares the content scheme with the file scheme, finds them different and skips the permission. Under the new lines the file branch never reaches the call. A URI with some other scheme, or with none, enters neither branch, so no permission is requested there either, before or after.

For the cursor I keep the null test next to moveToFirst. Try-with-resources protects only the close, not the body, so a null cursor must still be kept away from moveToFirst. When the provider returns null, the body is skipped, no close is attempted, and the zero-size handling that follows runs just as it does now. When the provider returns an empty cursor, the body is also skipped but the cursor is closed. The cursor is still closed before the zero-size handling begins, since the resource's scope ends where the finally ends at present.

There is one subtle difference in failures. With the present finally, if the body throws and close throws as well, the exception from close replaces the first one. With try-with-resources the first exception survives and the one from close is attached to it as suppressed. The byte counter still declares IOException, and a failure to open, read or close the stream still leaves it as an exception. I consider keeping the original cause the better outcome, and it does not alter any value that is returned.

The counter itself keeps its 1024-byte buffer and its loop. For a stream of 2500 bytes that fills the buffer whenever it can, the reads give 1024, 1024 and 452, and the method returns 2500 under both forms. For a null stream the count stays at 0 in both. The null check has to remain inside the try, because read would otherwise be called on null. I could drop the check by assuming the resolver never returns null, but that would turn a quiet zero into an exception, which is not what a simplification should do.

The extension lookup starts with an empty string, then assigns the same empty string again when the last slash lies after the last dot, and otherwise takes the tail when a dot exists. Those two conditions collapse into one: the dot must lie after the slash. Since lastIndexOf never goes below -1, a dot index that is greater than the slash index is at least 0, so the separate test against -1 is already implied.

Concrete values show it. For "dir.v2/readme" the dot is at 3 and the slash at 6; the present code takes its first branch and gives an empty string, and the new comparison of 3 with 6 fails and gives the same. For "a/b.txt" the dot is at 3 and the slash at 1, and both forms give "txt". For "readme" both indexes are -1: today neither branch applies and the initial value is returned, and now -1 is not greater than -1, so the answer is again empty. That last case is why the comparison must be strict; with "greater or equal" the substring would start at 0 and return "readme" as an extension. I leave a short comment saying so. A null name returns early with an empty string.

In the clip data part, the items after the first are appended by a loop that starts at index 1, wrapped in a check that there is more than one item. The loop condition already says this. With one item, 1 is not less than 1 and the body never runs; with three items it adds indexes 1 and 2, in order. The outer check goes and the loop stays. I do not try to merge this with the collecting of the items, because the ClipData is constructed with its first item already in hand.

None of this touches signatures. The presenters call the URI lookup inside an Observable.fromCallable, and the activities hand over an intent with their list, so both keep compiling and receive what they receive today. I leave the names i and p alone too, since the aim is fewer conditions and not a new vocabulary.

A test should pin down the points where a slip would go unnoticed. For a content URI, a fake resolver should confirm that the cursor is closed, that a null cursor is tolerated, and that the permission is taken once and only after a zero-size read has finished; a failing read should leave no permission taken. For a file URI, no permission should be requested. The extension cases can be reached through file names such as "readme" and "x.", and the clip data through lists holding one and several usable entries. These probably need an Android-aware test runner, which still has to be checked.

@@ -59,11 +59,11 @@
                         .getMimeTypeFromExtension(AttachmentUtil.getFileExtension(fileName));
             } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 // A null projection asks the provider for all of its columns.
-                final Cursor returnCursor = context.getContentResolver().query(
-                        uri, null, null, null, null
-                );
-
-                try {
+                try (
+                        final Cursor returnCursor = context.getContentResolver().query(
+                                uri, null, null, null, null
+                        )
+                ) {
                     // An empty cursor leaves name and type null and size 0, which then sends the
                     // URI through the byte-counting read below.
                     if (returnCursor != null && returnCursor.moveToFirst()) {
@@ -74,10 +74,6 @@
                         fileSize = returnCursor.getLong(sizeIndex);
 
                         mimeType = context.getContentResolver().getType(uri);
-                    }
-                } finally {
-                    if (returnCursor != null) {
-                        returnCursor.close();
                     }
                 }
 
@@ -88,11 +84,9 @@
                             context, uri
                     );
                 }
-            }
-
-            // Keeps the read grant across restarts; if the provider offered no persistable grant
-            // this throws, and the catch below returns null for the whole detail.
-            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+
+                // Keeps the read grant across restarts; if the provider offered no persistable
+                // grant this throws, and the catch below returns null for the whole detail.
                 context.getContentResolver().takePersistableUriPermission(
                         uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -115,21 +109,15 @@
      * "x." gives "".
      */
     private static String getFileExtension(final String fileName) {
-        String extension = "";
-
-        if (fileName != null) {
-            final int i = fileName.lastIndexOf('.');
-
-            final int p = fileName.lastIndexOf('/');
-
-            if (p > i) {
-                extension = "";
-            } else if (i != -1) {
-                extension = fileName.substring(i + 1);
-            }
-        }
-
-        return extension;
+        if (fileName == null) {
+            return "";
+        }
+
+        final int i = fileName.lastIndexOf('.');
+        final int p = fileName.lastIndexOf('/');
+
+        // Without a dot or a slash both are -1, so the strict comparison covers that case too.
+        return i > p ? fileName.substring(i + 1) : "";
     }
 
     /**
@@ -140,20 +128,16 @@
             final Context context,
             final Uri uri
     ) throws IOException {
-        final InputStream stream = context.getContentResolver().openInputStream(uri);
-
         long fileSize = 0;
 
-        if (stream != null) {
-            try {
+        try (final InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream != null) {
                 final byte[] buffer = new byte[1024];
                 int bytes;
 
                 while ((bytes = stream.read(buffer)) >= 0) {
                     fileSize += bytes;
                 }
-            } finally {
-                stream.close();
             }
         }
 
@@ -196,10 +180,8 @@
                             clipDataItems.get(0)
                     );
 
-                    if (clipDataItems.size() > 1) {
-                        for (int i = 1; i < clipDataItems.size(); i++) {
-                            clipData.addItem(clipDataItems.get(i));
-                        }
+                    for (int i = 1; i < clipDataItems.size(); i++) {
+                        clipData.addItem(clipDataItems.get(i));
                     }
 
                     intent.setClipData(clipData);
